Switching clarity or line in the player rewrites the video address by cutting at the first "-SD.mp4", "-LD.mp4" or ".mp4" it finds. Anything after that point, such as a query string on a signed address, is thrown away. An address that has no ".mp4" turns into just the suffix, and that broken address is still played. The saved clarity or line is also updated before anyone knows whether the switch can work.

The controller should treat clarity and line changes as one source selection. It should keep everything after the file path, refuse addresses it cannot rewrite, and leave the current playback and saved choices alone when a switch cannot be made.

Today the clarity list and the line list each carry their own copy of the address rewriting. Both start with `int index = 0`, search the current URL with `contains` and `indexOf` for "-SD.mp4", "-LD.mp4" or ".mp4", keep `substring(0, index)`, and append the suffix for the wanted clarity. The result goes to `setUrl(PlayerUtils.checkScheme(...))` followed by `replay(false)`. The two copies differ only in which suffix they check first and in where the clarity comes from: `curPos` for the clarity list, `PlayStateStore.playClarityPos` for the line list.

This approach has three weaknesses. The first is that everything after the matched suffix is dropped. Take "a/v-SD.mp4?t=1" with clarity 2: the current lines find "-SD.mp4", keep "a/v", and play "a/v-LD.mp4", so the "?t=1" is gone. For addresses that carry a token or expiry in the query, the switched source would probably be refused by the server.

The second weakness is the fallback. When no ".mp4" is found at all, `index` stays 0. The new URL is then the bare suffix, for example "-SD.mp4" for an HLS address asked for clarity 1, and the player is pointed at it. The `default` branch of the suffix switch is no better: an unexpected `curPos` leaves the builder without any extension.

The third weakness is ordering. The clarity listener writes `PlayStateStore.playClarityPos = curPos` before it builds anything. The line listener assigns `mCurUrl` and `PlayStateStore.playCircuitPos` before it builds anything. A switch that produces a broken address still leaves the stored choices claiming it succeeded.

There is also a smaller matching quirk. Searching with `contains`/`indexOf` takes the first occurrence of a suffix anywhere in the string, including inside the query. An address like "a/v.mp4?name=x-LD.mp4" would be cut at the query's "-LD.mp4" in both listeners, because it contains no "-SD.mp4" and "-LD.mp4" is checked before plain ".mp4".

I want a single place that turns a line URL plus a clarity position into an address, and one that says plainly when it cannot. That place first finds the end of the path, which is the earliest of '?' or '#', or the end of the string. It requires the path to end in ".mp4". It strips a trailing "-SD" or "-LD" mark from what precedes the extension, appends the suffix for the clarity, and then re-attaches whatever followed the path. For a path that does not end in ".mp4", or a clarity outside 0 to 2, it returns null. I keep the suffix switch written as a `StringBuilder` with the same three `append` cases the file already uses, so the mapping of 0 to ".mp4", 1 to "-SD.mp4" and 2 to "-LD.mp4" reads exactly as before. A second small method wraps the build together with `setUrl(PlayerUtils.checkScheme(...))` and `replay(false)`. It returns whether it did anything, so both listeners can make their state updates conditional on it.

I considered a smaller fix: keep the two inline blocks and patch each one to carry the tail along. That would leave the same twelve-line parsing in two places, already with a different check order, and any future clarity would have to be added twice. The line list's only real difference is which line URL and which clarity it passes, which is exactly the pair of arguments the shared method takes. So I fold both into one path instead.

The listeners then become short. For clarity, the guard on `selectPos != curPos`, `mMediaPlayer` and both URLs stays as it is, and the existing comment about `mCurUrl` being non-null still holds because `mCurUrl` is still only ever `mAliUrl` or `mQnUrl`. Inside the guard, `PlayStateStore.playClarityPos = curPos` runs only when the switch happened. For the line list, the chosen line is computed from `curPos == 0 ? mQnUrl : mAliUrl` into a local variable. It is played at `PlayStateStore.playClarityPos`, and only on success do `mCurUrl` and `PlayStateStore.playCircuitPos` move. The tracking calls after each block, `switchClarity(strs[curPos])` and `switchSource(strs[curPos])`, stay exactly where they are, so the logged choice is unchanged even when a switch is refused. I leave that as it is on purpose; it records the user's pick, not the outcome.

Under the new lines, "a/v-SD.mp4?t=1" with clarity 2 gives a path of "a/v-SD.mp4" and a base of "a/v". The result is "a/v-LD.mp4?t=1", and the stored clarity becomes 2. "a/v.mp4" with clarity 1 gives "a/v-SD.mp4", the same as today. An address whose path ends in ".m3u8" asked for clarity 1 now returns null, so nothing is played, the current source keeps running, and `playClarityPos` keeps its old value. Today that same input plays "-SD.mp4" and stores 1. For "a/v.mp4?name=x-LD.mp4" the path stops at '?', so only "a/v.mp4" is rewritten and the query is carried over intact.

Among the edge cases, a '#' before any '?' must still end the path, so I take the smaller of the two positions when both exist. An address with "-SD" elsewhere in its path but not right before ".mp4" is left alone, because only a mark directly before the extension is stripped. Both marks are three characters, so one strip length serves both. An empty line URL returns null rather than throwing. That cannot happen behind the current guard, but it keeps the method honest on its own. A clarity position of 3 or more, which could only arise if the clarity resource grew, now refuses the switch. Today such a position plays an address without an extension.

One behavioural consequence needs stating. When a switch is refused, the list itself probably already shows the tapped row as selected. `PlayerAdapter` is handed the listener and most likely moves its own selection before calling it. I do not try to reset that here, because the adapter's update API beyond `setSelectPos` would still have to be checked. The stored state is what the next screen reads through `setSelectPos(PlayStateStore...)`, so keeping the store truthful is the part that matters.

The documentation on `setCircuitPlayUrl` has to say more than it does now. Both URLs must be non-empty, and their path must also end in ".mp4", optionally with "-SD" or "-LD", or switching does nothing. I add three small constants for the extension and the two marks so that the parser, the stripping and the builder agree on the same spellings. The `FullScreenController` subclass only overrides `slideToChangePosition` and cannot see these private helpers, so it is unaffected.

A test should pin down several cases. It should check a plain ".mp4" address at each of the three clarities, and a "-SD" and a "-LD" address switched to each of the others. It should check that a query and a fragment survive the rewrite, and that a query containing ".mp4" or "-LD.mp4" does not move the cut point. It should confirm that a non-mp4 address and an out-of-range clarity both yield null. At the listener level, it should verify that a refused switch leaves `playClarityPos`, `playCircuitPos` and `mCurUrl` untouched and never calls `setUrl`.

@@ -51,6 +51,11 @@
 
     private static final String ALI_URL_KEY = "ali_url_key";
     private static final String QN_URL_KEY = "qn_url_key";
+
+    // Spellings shared by the address parser and builder used for clarity and line switching.
+    private static final String MP4_EXTENSION = ".mp4";
+    private static final String SD_MARK = "-SD";
+    private static final String LD_MARK = "-LD";
 
     protected ImageView iv_chapter;
 
@@ -119,7 +124,9 @@
 
     /**
      * The ali URL is the default line. Both URLs must be non-empty, or the clarity and line lists
-     * do not switch anything.
+     * do not switch anything. Their path must also end in ".mp4", optionally preceded by "-SD" or
+     * "-LD"; any query or fragment after the path is kept on every switch. A URL of another form
+     * is left playing as it is when a switch is asked for.
      */
     public void setCircuitPlayUrl(String aliUrl, String qnUrl) {
         this.mAliUrl = aliUrl;
@@ -272,41 +279,12 @@
                         // choice. The check on both URLs also keeps mCurUrl non-null, because
                         // mCurUrl is only ever set to mAliUrl or mQnUrl.
                         if (selectPos != curPos && mMediaPlayer != null && !TextUtils.isEmpty(mQnUrl) && !TextUtils.isEmpty(mAliUrl)) {
-
-                            PlayStateStore.playClarityPos = curPos;
-
-
                             //切换清晰度
-                            int index = 0;
-                            // Checks "-SD.mp4" and "-LD.mp4" before plain ".mp4" because ".mp4"
-                            // also matches inside both. Everything before the match is kept and
-                            // the new suffix is added, so "a/v-SD.mp4" with curPos 2 becomes
-                            // "a/v-LD.mp4", and with curPos 0 becomes "a/v.mp4". If no ".mp4" is
-                            // found, index stays 0 and the new URL is the suffix alone.
-                            if (mCurUrl.contains("-SD.mp4")) {
-                                index = mCurUrl.indexOf("-SD.mp4");
-                            } else if (mCurUrl.contains("-LD.mp4")) {
-                                index = mCurUrl.indexOf("-LD.mp4");
-                            } else if (mCurUrl.contains(".mp4")) {
-                                index = mCurUrl.indexOf(".mp4");
+                            // The stored clarity changes only when the address could be built,
+                            // so an unsupported URL keeps playing at its current clarity.
+                            if (switchSource(mCurUrl, curPos)) {
+                                PlayStateStore.playClarityPos = curPos;
                             }
-                            String frontString = mCurUrl.substring(0, index);
-                            StringBuilder builder = new StringBuilder(frontString);
-                            switch (curPos) {
-                                case 0:
-                                    builder.append(".mp4");
-                                    break;
-                                case 1:
-                                    builder.append("-SD.mp4");
-                                    break;
-                                case 2:
-                                    builder.append("-LD.mp4");
-                                    break;
-                                default:
-                                    break;
-                            }
-                            mMediaPlayer.setUrl(PlayerUtils.checkScheme(builder.toString()));
-                            mMediaPlayer.replay(false);
                         }
                         Resources res = getContext().getResources();
                         if (res != null) {
@@ -339,39 +317,13 @@
 
                         if (selectPos != curPos && mMediaPlayer != null && !TextUtils.isEmpty(mQnUrl) && !TextUtils.isEmpty(mAliUrl)) {
                             //七牛还是阿里
-                            mCurUrl = curPos == 0 ? mQnUrl : mAliUrl;
-                            PlayStateStore.playCircuitPos = curPos;
-
-
-                            //切换清晰度
-                            int index = 0;
-                            // Same stripping as the clarity list: the "-LD" and "-SD" forms are
-                            // checked before plain ".mp4", so their suffix is fully replaced by
-                            // the one for the stored clarity.
-                            if (mCurUrl.contains("-LD.mp4")) {
-                                index = mCurUrl.indexOf("-LD.mp4");
-                            } else if (mCurUrl.contains("-SD.mp4")) {
-                                index = mCurUrl.indexOf("-SD.mp4");
-                            } else if (mCurUrl.contains(".mp4")) {
-                                index = mCurUrl.indexOf(".mp4");
+                            String lineUrl = curPos == 0 ? mQnUrl : mAliUrl;
+                            // The new line is played at the stored clarity. The current line and
+                            // the stored line change only when that address could be built.
+                            if (switchSource(lineUrl, PlayStateStore.playClarityPos)) {
+                                mCurUrl = lineUrl;
+                                PlayStateStore.playCircuitPos = curPos;
                             }
-                            String frontString = mCurUrl.substring(0, index);
-                            StringBuilder builder = new StringBuilder(frontString);
-                            switch (PlayStateStore.playClarityPos) {
-                                case 0:
-                                    builder.append(".mp4");
-                                    break;
-                                case 1:
-                                    builder.append("-SD.mp4");
-                                    break;
-                                case 2:
-                                    builder.append("-LD.mp4");
-                                    break;
-                                default:
-                                    break;
-                            }
-                            mMediaPlayer.setUrl(PlayerUtils.checkScheme(builder.toString()));
-                            mMediaPlayer.replay(false);
                         }
                         Resources res = getContext().getResources();
                         if (res != null) {
@@ -386,6 +338,70 @@
                 });
         playerItemAdapter.setSelectPos(PlayStateStore.playCircuitPos);
         mCircuitListView.setAdapter(playerItemAdapter);
+    }
+
+    /**
+     * Points the player at lineUrl in the given clarity and restarts it with replay(false).
+     * Returns false and leaves the player untouched when no address can be built.
+     */
+    private boolean switchSource(String lineUrl, int clarityPos) {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        String url = buildSourceUrl(lineUrl, clarityPos);
+        if (url == null) {
+            return false;
+        }
+        mMediaPlayer.setUrl(PlayerUtils.checkScheme(url));
+        mMediaPlayer.replay(false);
+        return true;
+    }
+
+    /**
+     * Builds the address of one line in one clarity. The path, which ends at the first '?' or '#',
+     * must end in ".mp4". A "-SD" or "-LD" mark right before it is removed, the suffix for
+     * clarityPos is added (".mp4" for 0, "-SD.mp4" for 1, "-LD.mp4" for 2), and whatever followed
+     * the path is kept. For example "a/v-SD.mp4?t=1" with clarity 2 becomes "a/v-LD.mp4?t=1".
+     * Returns null for any other path or clarity, so no broken address is ever played.
+     */
+    private String buildSourceUrl(String lineUrl, int clarityPos) {
+        if (TextUtils.isEmpty(lineUrl)) {
+            return null;
+        }
+        int pathEnd = lineUrl.length();
+        int queryStart = lineUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = lineUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = lineUrl.substring(0, pathEnd);
+        if (!path.endsWith(MP4_EXTENSION)) {
+            return null;
+        }
+        String base = path.substring(0, path.length() - MP4_EXTENSION.length());
+        // Both marks have the same length, so one strip serves either.
+        if (base.endsWith(SD_MARK) || base.endsWith(LD_MARK)) {
+            base = base.substring(0, base.length() - SD_MARK.length());
+        }
+        StringBuilder builder = new StringBuilder(base);
+        switch (clarityPos) {
+            case 0:
+                builder.append(MP4_EXTENSION);
+                break;
+            case 1:
+                builder.append(SD_MARK).append(MP4_EXTENSION);
+                break;
+            case 2:
+                builder.append(LD_MARK).append(MP4_EXTENSION);
+                break;
+            default:
+                return null;
+        }
+        builder.append(lineUrl.substring(pathEnd));
+        return builder.toString();
     }
 
     @Override
